The borrowing pager picks each page by bare position number, so the tab order, the value behind each tab and its type label are spread over numbered branches, and the limit of four is repeated by hand in comments. Anyone adding or moving a tab has to renumber branches and correct those comments. Please make the tab order readable in one place, with each tab's value and label side by side and the upper limit following from it. Every position must keep giving the same page as today, and positions without a tab must still give null.

Today getItem is a switch over the raw position. Case 0 builds a fragment from mEBook with the label "eBook", case 1 from mEMagazine with "eMagazine", case 2 from mBook with "Book" and case 3 from mMagazine with "Magazine". Everything else falls into default and returns null. All four branches make the same call with the same mNode_id; only the value and the label differ.

What bothers me is that the order of the tabs exists only as case numbers. The switch is really a table written as control flow, and the size of that table is then restated in words: the default branch says positions from 4 up return null and that the count must stay at 4 or below, and the comment in getCount speaks of four fragments. Moving a tab means renumbering cases, and adding one means finding and correcting both comments, with nothing to flag a miss.

So I want the table to be a table. A small private nested class, Tab, holds a value and a label, and a private method, tabs(), returns an array of them in display order. A tab's index is then its position, and the upper bound is the array's length. getItem keeps a range check and a single newInstance call. I call the second field mLabel instead of mType because the adapter already has an mType field, and two fields with one name in nested classes would invite misreading.

I considered named integer constants for the positions. They would make the cases easier to read, but the numbering would still be kept by hand and the four near-identical calls would remain. An enum would give an order too, but each constant would need a way to reach its own field on the adapter, which means a method body per constant or a second switch. For four pairs of strings that is more machinery than the problem deserves.

I also thought about filling the array once in a constructor. That goes wrong easily here, because only the seven-argument constructor sets the four values; the others would each need to build the list as well, or getItem would behave differently for them. Building it inside tabs() reads the fields when a page is asked for, exactly as the switch does, so an adapter made through another constructor still produces pages with null values and the right labels. The cost is one short array and four small objects per getItem call, which is minor beside creating a fragment.

Take an adapter whose book value is "B" and whose node id is "7". At position 2 the switch calls newInstance("B", "Book", "7"); with the array, index 2 holds that same pair and the call gets the same three arguments. At position 4 the switch reaches default and returns null; the new check sees 4 >= 4 and returns null too. A negative position such as -1 also lands in default today, so the check has to cover the lower side as well, otherwise the array access would throw where null is returned now.

Nothing changes for callers. BorrowingListActivity uses the seven-argument constructor and passes tabLayout.getTabCount() as the count; that signature and the value getCount returns stay as they are. I am deliberately not capping the count at the array's length, since that would be a change in behaviour and not a tidier way of writing the same thing. Some comments do need to follow: the constructor's note says getItem reads the four values, which will be the job of tabs(), and the getCount remark should refer to the list instead of a fixed number.

A test should pin the mapping for positions 0 to 3, using four distinct values so that a swapped pair shows up, and check the label and node id along with each value. It should also assert null for -1 and 4. How the arguments can be read back depends on BorrowingListFragment, which probably keeps them in its arguments bundle; that has to be checked before writing the assertions.

@@ -26,6 +26,17 @@
 	String mType;
 	String mAuthor;
 
+	/** One page of the pager: the value its fragment is built from and its fixed type label. */
+	private static class Tab {
+		final String mValue;
+		final String mLabel;
+
+		Tab(String value, String label) {
+			this.mValue = value;
+			this.mLabel = label;
+		}
+	}
+
 	public BorrowingAdapter(FragmentManager fm, int NumOfTabs, String date) {
 		super(fm);
 		this.mNumOfTabs = NumOfTabs;
@@ -49,7 +60,7 @@
 	}
 
 	/**
-	 * Only this constructor sets the four values that getItem reads. With the other constructors
+	 * Only this constructor sets the four values that tabs() reads. With the other constructors
 	 * those values stay null, and only mNode_id may be set, through the six-argument constructor.
 	 */
 	public BorrowingAdapter(FragmentManager fm, int NumOfTabs, String book, String magazine, String ebook, String emagazine, String node_id) {
@@ -64,25 +75,29 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		switch (position) {
-			case 0:
-				return BorrowingListFragment.newInstance(mEBook, "eBook", mNode_id);
-			case 1:
-				return BorrowingListFragment.newInstance(mEMagazine, "eMagazine", mNode_id);
-			case 2:
-				return BorrowingListFragment.newInstance(mBook, "Book", mNode_id);
-			case 3:
-				return BorrowingListFragment.newInstance(mMagazine, "Magazine", mNode_id);
-			default:
-				// Positions from 4 up return null, so the tab count must stay at 4 or below.
-				return null;
+		Tab[] tabs = tabs();
+		if (position < 0 || position >= tabs.length) {
+			// No such tab, so the tab count must not exceed the number of entries in tabs().
+			return null;
 		}
+		Tab tab = tabs[position];
+		return BorrowingListFragment.newInstance(tab.mValue, tab.mLabel, mNode_id);
+	}
+
+	/** Lists the tabs in display order; the index of a tab is its position in the pager. */
+	private Tab[] tabs() {
+		return new Tab[] {
+			new Tab(mEBook, "eBook"),
+			new Tab(mEMagazine, "eMagazine"),
+			new Tab(mBook, "Book"),
+			new Tab(mMagazine, "Magazine")
+		};
 	}
 	
 	@Override
 	public int getCount() {
-		// Pages requested are 0 to mNumOfTabs − 1; no value checks them against the four fragments
-		// getItem can build.
+		// Pages requested are 0 to mNumOfTabs − 1; nothing here checks them against the number of
+		// entries in tabs().
 		return mNumOfTabs;
 	}
 }
